Out-of-range source and display-type codes are handled differently depending on the path. When parsing, a display type outside 0–3 or a source outside 0–7 is silently dropped. The setters, however, store any int, and that value is then written out as-is. Callers building impressions cannot ask the message which codes it accepts, so they have to copy the ranges themselves and can drift from the parser. Please expose, per field, whether a given code is one the message recognises. The parser should rely on that same check, so the accepted set lives in one place. Setter behaviour must stay as it is.

Today the accepted codes for field 2 and field 4 are written out only inside mergeFrom. For tag 16 there is an inline chain of comparisons against 0, 1, 2 and 3. For tag 32 there is a switch over the eight source constants that falls through to a single assignment and sets bit 4. Anything else is read and then discarded, leaving the earlier value and presence bit untouched. The comments above the constants say this plainly, and also note that setSource stores any int. So the class knows which codes are valid but keeps that knowledge private to the parser.

That matters to code that creates impressions. A caller doing setSource(8) gets source_ = 8 with bit 4 set. computeSerializedSize counts it and writeTo emits field 4 with value 8. A reader of those bytes using this same class then drops the 8, so the value does not round-trip. The only way a caller can avoid that today is to hard-code 0–7 and 0–3 on its own side, which will go stale the moment a constant is added here.

I want two public static predicates, one per enum-like field. Each answers whether an int is a code this message declares. Static fits because the answer does not depend on any instance state, and the constants they test against are already static. With those in place, mergeFrom can call them instead of carrying its own copies. The parser and any caller then share one definition of the accepted set.

The code itself suggests an alternative: make the setters reject or ignore unknown codes, the same way mergeFrom does. I am not doing that. setSource and setTooltipDisplayType are existing public API, and the comment on the source constants documents that any int is stored. Changing them would alter what current callers get. It would also need a decision on throwing versus ignoring that the task does not ask for. Exposing the check leaves that choice to callers. Another option is a range test for the source as well, value >= 0 && value <= 7. I keep the switch over the named constants for the source predicate instead. It reads as the list of declared codes, and it stays correct if a future code is not contiguous. For the display type, a bounds check from TOOLTIP_DISPLAY_TYPE_UNSET to TOOLTIP_DISPLAY_TYPE_DISMISS is equivalent to the current 0/1/2/3 chain, and it names the constants instead of bare numbers.

Parsing behaviour must not move at all. For tag 16 the condition becomes isValidTooltipDisplayType(value), which is true exactly for 0, 1, 2 and 3, the same four values as the old chain. For tag 32 the switch turns into an if on isValidSource(value), which is true exactly for the eight listed cases. The body is the same assignment plus the same OR into bitField0_, and the empty default branch simply disappears. The tag 26 handling sits between the two blocks and stays byte-for-byte as it is. No wire format, field number or tag value changes.

Two worked cases. Field 2 arrives as 9 after an earlier 2: old code compares 9 against 0..3, finds no match and keeps 2. New code calls isValidTooltipDisplayType(9), which is 9 >= 0 but not 9 <= 3, so it is false and 2 stays. Field 4 arrives as 6: old code hits the STATIC_CENTER_TAP case and stores 6 with bit 4. New code gets true from isValidSource(6) and does the same. On the caller side, isValidSource(8) now returns false and isValidSource(7) returns true. setSource(8) still stores 8 and sets bit 4, exactly as before.

Negative inputs deserve a thought, since readInt32 can yield them. A display type of -1 fails the lower bound and a source of -1 hits the default branch, so both are rejected. That matches the old behaviour, where -1 matched none of the comparisons or cases.

Comments need mending. The header says mergeFrom drops values outside the declared codes. That is still true, but it should also say the same checks are now public. The comment on the source constants says mergeFrom keeps only these values while setSource stores any int. I will keep that and add that callers can test a code first. The display-type comment gets the matching note. The comment inside the tag 16 branch about discarding out-of-range codes stays accurate, since the 9-after-2 example still holds.

Nothing else in the class depends on the inline checks. The array-holding message elsewhere in the package creates instances and calls emptyArray, and is unaffected. The new members are additions only, so no existing name changes.

A test should pin the predicates at their edges: isValidTooltipDisplayType for -1, 0, 3 and 4, and isValidSource for -1, 0, 7 and 8. It should also confirm that parsing a field 4 value of 8 after a valid 5 leaves getSource at 5 with hasSource true. A round trip of a fully populated message should come back unchanged. Finally, it should assert that setSource(8) still reports hasSource and getSource of 8, to lock in that the setters are not tightened.

@@ -6,7 +6,8 @@
  * methods, sizing and writing all agree on which fields are present. The nested message is present
  * only when non-null. writeTo emits fields in number order and computeSerializedSize counts the
  * same fields under the same conditions. mergeFrom reads tags until end of input and drops enum
- * values outside the declared codes.
+ * values outside the declared codes. The same checks are public as isValidTooltipDisplayType and
+ * isValidSource, so callers can test a code before passing it to a setter.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -23,7 +24,7 @@
 public final class TooltipImpression extends ExtendableMessageNano<TooltipImpression> {
     /**
      * Source codes 0–7 for field 4; mergeFrom keeps only these values, while setSource stores any
-     * int.
+     * int. Use isValidSource to check a code first.
      */
     public static final int APP_REVIEW_END_CARD = 3;
     public static final int COUNTDOWN_STICKER = 7;
@@ -34,7 +35,8 @@
     public static final int TAP_TO_PAUSE = 5;
     public static final int TAP_WHERE_YOUR_ATTENTION_IS = 1;
     /**
-     * Display-type codes 0–3 for field 2; mergeFrom keeps only these values.
+     * Display-type codes 0–3 for field 2; mergeFrom keeps only these values, while
+     * setTooltipDisplayType stores any int. Use isValidTooltipDisplayType to check a code first.
      */
     public static final int TOOLTIP_DISPLAY_TYPE_AUTO_REVEAL = 2;
     public static final int TOOLTIP_DISPLAY_TYPE_DISMISS = 3;
@@ -76,6 +78,34 @@
 
     public static TooltipImpression parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TooltipImpression(), bytes);
+    }
+
+    /**
+     * Returns true when the value is one of the declared source codes; these are exactly the
+     * values mergeFrom keeps for field 4.
+     */
+    public static boolean isValidSource(int value) {
+        switch (value) {
+            case SOURCE_UNSET /*0*/:
+            case TAP_WHERE_YOUR_ATTENTION_IS /*1*/:
+            case SCREENSHOT_END_CARD /*2*/:
+            case APP_REVIEW_END_CARD /*3*/:
+            case CTA_END_CARD /*4*/:
+            case TAP_TO_PAUSE /*5*/:
+            case STATIC_CENTER_TAP /*6*/:
+            case COUNTDOWN_STICKER /*7*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the value is one of the declared display-type codes; these are exactly the
+     * values mergeFrom keeps for field 2.
+     */
+    public static boolean isValidTooltipDisplayType(int value) {
+        return value >= TOOLTIP_DISPLAY_TYPE_UNSET && value <= TOOLTIP_DISPLAY_TYPE_DISMISS;
     }
 
     /**
@@ -221,7 +251,7 @@
                     // An out-of-range code is read and then discarded, so the old value and bit
                     // stay as they were; for example, an input of 9 leaves a prior value of 2 in
                     // place.
-                    if (value == 0 || value == 1 || value == 2 || value == 3) {
+                    if (isValidTooltipDisplayType(value)) {
                         this.tooltipDisplayType_ = value;
                         this.bitField0_ |= 2;
                     }
@@ -234,20 +264,10 @@
                     reader.readMessage(this.tooltipPosition);
                 } else if (tag == 32) {
                     int value = reader.readInt32();
-                    switch (value) {
-                        case SOURCE_UNSET /*0*/:
-                        case TAP_WHERE_YOUR_ATTENTION_IS /*1*/:
-                        case SCREENSHOT_END_CARD /*2*/:
-                        case APP_REVIEW_END_CARD /*3*/:
-                        case CTA_END_CARD /*4*/:
-                        case TAP_TO_PAUSE /*5*/:
-                        case STATIC_CENTER_TAP /*6*/:
-                        case COUNTDOWN_STICKER /*7*/:
-                            this.source_ = value;
-                            this.bitField0_ |= 4;
-                            break;
-                        default:
-                            break;
+                    // Unknown source codes are discarded the same way as unknown display types.
+                    if (isValidSource(value)) {
+                        this.source_ = value;
+                        this.bitField0_ |= 4;
                     }
                 } else if (!storeUnknownField(reader, tag)) {
                     return this;
